The tab adapter fixes its page count when it is built but keeps reading categories from the caller's own list, which is shared with the rest of the app. If that list is refilled later, the two disagree: a shorter list crashes when a later tab's page or title is requested, and a longer one never shows its extra tabs, even after notifyDataSetChanged. Tabs should stay consistent with the categories last taken. Calling notifyDataSetChanged should bring in the list's present contents, rebuild pages whose position now holds a different category, and leave the others alone.

The constructor stores a reference to the caller's list in tabs and, in the next line, copies its size into mNumOfTabs. From then on getCount answers with the frozen number, while getItem and getPageTitle index into the live list. That is safe only as long as nobody touches the list after construction. FragmentAll passes in MyApp.getInstance().jsonSpecialCategoryDetails, a list that hangs off the application object, so anything else in the app that refills it in place changes what the adapter reads without changing how many pages it claims.

Take a list of five categories at construction that is later cleared and refilled with three. getCount still says five, so the pager may ask for position 3. Under the present lines tabs.get(3) throws IndexOutOfBoundsException, from getItem or from getPageTitle, whichever comes first. With the adapter holding its own copy, position 3 still resolves to the fourth of the original five until someone announces the change. After notifyDataSetChanged the count is three and position 3 is no longer asked for.

The growing case is quieter. With three categories at construction and a fourth appended, notifyDataSetChanged today leaves mNumOfTabs at three, because nothing assigns it again. The fourth tab cannot appear without a new adapter. I want that same call to raise the count to four while the three existing pages stay as they are, since their positions hold the same objects as before.

The tempting small fix is to return tabs.size() from getCount. That swaps one fault for another: ViewPager checks that the count has not changed behind its back and throws IllegalStateException when it has, so a list that grows or shrinks without a notification would still bring the screen down. Copying the list once and stopping there cures the crash but makes the adapter permanently deaf to new categories. So I take a copy, shownTabs, and renew it together with mNumOfTabs only inside notifyDataSetChanged, which is the moment the pager is prepared for a different count. The refresh happens before the super call, because observers react during that call and must already see the new categories.

Renewing the count alone is not enough. The base getItemPosition reports every page as unchanged, so if a category is inserted at the front, the page already built at position 0 would stay under a title that now belongs to something else. I therefore record the position of each page as it is instantiated and forget it when the page is destroyed. On a refresh I drop the record of every page whose position has fallen off the end or now holds a different category, and getItemPosition answers POSITION_NONE for any page without a record.

I deliberately do not report a new position for a category that has merely moved. FragmentStatePagerAdapter keeps its fragments by position and does not shuffle them when an item moves, and our fragments are themselves handed their position when they are created. A moved page is therefore wrong in both respects, and rebuilding it is the honest answer. The comparison is by identity, as I do not want to rest on how CategoryModel defines equality. The cost is that a refill with freshly parsed objects rebuilds every page even if the names match, which seems right, as the content behind them may have changed too.

Some limits remain. The adapter follows the list instance it was given, so if the application object is assigned a new list instead of having the old one refilled, a new adapter is still needed. The base class also keeps saved view state by position, so a rebuilt page may inherit something like a scroll offset from its predecessor. And since the fragments receive a position, they probably look up the shared list with it themselves; whether they cope with a list that shrinks before the notification still has to be checked.

For existing users nothing moves as long as the list stays put: the constructor takes the same arguments, the count starts at the same size, and a notification with an unchanged list keeps every page. The visible difference is that notifyDataSetChanged now picks up the list's contents. The class comment and the one in getPageTitle both say the list is taken at construction, so both need to mention the refresh.

A test should build the adapter with five categories, shrink the list to three, and check that the count is still five and the title at position 3 is still readable, then notify and expect three. A second should instantiate pages, insert a category at the front, notify, and expect POSITION_NONE for them, while an append should give POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tabbed ViewPager with one fragment per category. The tab whose page type is Home gets
  * HomeItemFragment, and every other tab gets CustomCategoryItemFragment. Each fragment receives
- * its position and the shared FragmentAll. Tab titles come from the category names, and the page
- * count is the list size taken at construction.
+ * its position and the shared FragmentAll. Tab titles come from the category names. Titles, pages
+ * and page count all follow a copy of the list taken at construction and renewed by
+ * notifyDataSetChanged.
  */
 package video.videoly.adapter;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import video.videoly.fragments.CustomCategoryItemFragment;
 import video.videoly.fragments.FragmentAll;
@@ -32,11 +36,15 @@
     CustomCategoryItemFragment.MainFragmentInterface mainFragmentInterface;
     ArrayList<CategoryModel> tabs = new ArrayList<>();
     int mNumOfTabs;
+    // Copy of tabs that the pages are built from; the caller may refill tabs at any time.
+    private ArrayList<CategoryModel> shownTabs;
+    // Position of each live page whose category is still the one it was built for.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public ViewPagerCustomAdapter(FragmentManager fm, ArrayList<CategoryModel> tabs, FragmentAll fragmentAll) {
         super(fm);
         this.tabs = tabs;
-        this.mNumOfTabs = tabs.size();
+        takeTabs();
         this.fragmentAll = fragmentAll;
         // Fetched once here and handed to every category page built later.
         this.mainFragmentInterface = fragmentAll.getMainFrgmentInterFaceInstantce();
@@ -59,7 +67,7 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (tabs.get(position).getPageType() == CategoryModel.PageType.Home) {
+        if (shownTabs.get(position).getPageType() == CategoryModel.PageType.Home) {
             fragment = HomeItemFragment.newInstance(position, fragmentAll);
         } else {
             fragment = CustomCategoryItemFragment.newInstance(position, mainFragmentInterface, fragmentAll);
@@ -72,10 +80,49 @@
         return mNumOfTabs;
     }
 
+    private void takeTabs() {
+        shownTabs = new ArrayList<>(tabs);
+        mNumOfTabs = shownTabs.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<CategoryModel> oldTabs = shownTabs;
+        takeTabs();
+        // Forget pages whose position is gone or now holds another category.
+        Iterator<Integer> positions = pagePositions.values().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= mNumOfTabs || shownTabs.get(position) != oldTabs.get(position)) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A moved category is rebuilt too, as its fragment was created for the old position.
+        return pagePositions.containsKey(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Supplies the text shown on each tab; position must be within the list taken at
-        // construction.
-        return tabs.get(position).getCategoryName();
+        // Supplies the text shown on each tab; position must be within the list as last taken, at
+        // construction or by notifyDataSetChanged.
+        return shownTabs.get(position).getCategoryName();
     }
 }
